Turning the steady switch on the live settings screen does not reliably show the result. After the write, the screen redraws only the switch, and it reads the state the linker last fetched from the camera, which is probably still the value from before the tap, so the switch can snap back. The orientation row, which depends on steady, is not redrawn at all. A second tap while the first write is running inverts the same stale state and sends the same value again. After a toggle, the screen should show what the camera actually holds, and overlapping taps should not send duplicate writes.

The view model exposes two read-only properties to the binding. isFirstOptionSelected is true when linker.mLiveOrientationState.steadyValue is non-zero, and getOrientation returns orientationValue. Both read the state object the linker holds, not anything the view model keeps. refreshLiveOrientationState runs linker::refreshLiveOrientationState through AsyncWork and calls notifyPropertyChanged(0) when it completes. That call probably fills mLiveOrientationState as a side effect, because the getters rely on it.

onFirstOptionClick is where the trouble is. It computes the inverse of the shown state, runs setSteady, which only calls linker.setLiveOrientationState(PiLiveSettingType.steady, value), and on completion calls notifyPropertyChanged(107). Nothing re-reads the camera. Unless the linker rewrites mLiveOrientationState inside the setter, which I do not want to rely on, the switch is redrawn from the old state. Take a state with steadyValue 1 and orientationValue 2. The tap sends 0, the write succeeds, the binding asks isFirstOptionSelected again, steadyValue is still 1, and the switch shows on. The camera now has steady off, and the screen disagrees with it until the activity refreshes again.

The second problem is the narrow notification. 107 is probably the binding id for the switch alone, while 0 is the id that makes the binding re-read everything. The class documentation says the orientation only applies while steady is on. So toggling steady changes what the orientation row should show, and today that row is never redrawn after a toggle.

The third problem is timing. The new value is fixed at tap time from isFirstOptionSelected. While the write is in flight, the state is unchanged, so a second tap computes the same inverse and queues another write of the same value. The same overlap can happen between a refresh and a toggle. Loading is shown in onStart, but nothing in this class stops the binding from calling onFirstOptionClick again.

I want the toggle to write and then read the state back inside the same background work. I will turn setSteady into a method that calls setLiveOrientationState and then returns linker.refreshLiveOrientationState(). The callback becomes a ToastWorkCallback<PiLiveOrientationState>, matching the one refreshLiveOrientationState already uses. When it completes, mLiveOrientationState holds the camera's real state, and the getters become correct without the view model keeping its own copy. The refresh call probably throws WorkException like the setter. The method reference already passed to AsyncWork.execute suggests it fits the same work signature, but the compiler will confirm that.

I considered chaining a second AsyncWork.execute of refreshLiveOrientationState from onComplete instead. That would show and hide loading twice, flicker the screen, and open a gap in which another tap could slip in. A single work that writes and reads keeps one loading span and one result.

I also considered tracking the requested value in the view model and showing it right away. That would make the getters report something the camera has not confirmed, and it contradicts the documented rule that the getters read what the linker last read. Reading back keeps that rule.

For the overlap, a private boolean working is set just before each AsyncWork.execute and cleared in onEnd of both callbacks. Both entry points return early while it is set, next to the existing isLinkerReady check. I set it before execute rather than in onStart, so a second tap cannot get in before the worker begins. onEnd already hides the loading, so it is probably called on both success and failure. Clearing the flag there means a failed write does not lock the screen. The flag is touched only from the click, the refresh and the callbacks, which probably all run on the main thread, so it needs no synchronisation.

The toggle's completion will call notifyPropertyChanged(0) instead of 107, so both the switch and the orientation are re-read. The refresh keeps its own notifyPropertyChanged(0) and gains only the guard and the flag set and reset. The header comment and the toggle's javadoc need to describe the read-back and the one-at-a-time rule, and the comment in the refresh guard needs to mention the early return. onSecondOptionClick and both getters stay as they are. The calls the binding and the activity make keep their signatures and still compile.

With the new lines, the example above goes like this. The state is steadyValue 1 and orientationValue 2. The tap sends 0, and the same work then reads the state back, say steadyValue 0 with orientationValue still 2. On completion every property is re-read: isFirstOptionSelected returns false and getOrientation returns 2, and the row can reflect that steady is off. A second tap before onEnd returns at once, so only one write of 0 reaches the camera. After onEnd, a tap reads steadyValue 0 and sends 1, as expected.

There are edge cases. If the write succeeds but the read fails, the toast reports the error, onComplete does not run, and the screen keeps the previous state. The flag is still cleared, so the user can refresh or tap again. A tap during a refresh started by the activity is ignored rather than acting on a state about to be replaced. Because the flag is checked before isFirstOptionSelected, no stale inverse is ever computed while a work runs.

A test should stub the linker so the setter records its value and the refresh returns a chosen state. It should assert that after one tap the setter saw the inverse of the starting steady value and the property notification used id 0. It should assert that a tap made before onEnd does not reach the setter. And it should check that after a failed work a later tap goes through.

@@ -2,7 +2,8 @@
  * Reads and writes the older camera's live steady and orientation settings through the linker, for
  * LiveSettingActivity's binding. refreshLiveOrientationState and onFirstOptionClick run their
  * linker call through AsyncWork, with loading shown from onStart to onEnd, and then call
- * notifyPropertyChanged. The getters read linker.mLiveOrientationState, not the value the call
+ * notifyPropertyChanged. onFirstOptionClick reads the state back after writing it, and only one
+ * such work runs at a time. The getters read linker.mLiveOrientationState, not the value the call
  * returned.
  */
 package com.pi.pilot.go.ui.control.live.setting;
@@ -24,6 +25,9 @@
  */
 public class LiveSettingViewModel extends ControlBaseViewModel<DialogCallback> {
 
+    // Set while a read or write started here is running, so taps and refreshes do not overlap it.
+    private boolean working;
+
     public LiveSettingViewModel(Context context) {
         super(context);
     }
@@ -42,9 +46,11 @@
     }
 
     public void refreshLiveOrientationState() {
-        // Without a ready linker nothing is read, and the screen keeps its last state.
-        if (!isLinkerReady()) return;
+        // Without a ready linker nothing is read, and the screen keeps its last state. A read or
+        // write already running is left alone, since it reports back on its own.
+        if (!isLinkerReady() || working) return;
 
+        working = true;
         AsyncWork.execute(linker::refreshLiveOrientationState, new AsyncWork.ToastWorkCallback<PiLiveOrientationState>() {
 
             @Override
@@ -55,6 +61,7 @@
 
             @Override
             public void onEnd() {
+                working = false;
                 hideLoading();
             }
 
@@ -67,24 +74,31 @@
     }
 
     /**
-     * Turns steady on or off, the inverse of the state shown at tap time.
+     * Turns steady on or off, the inverse of the state shown at tap time, then reads the state back
+     * from the camera so the switch and the orientation show what the camera now holds.
      */
     public void onFirstOptionClick() {
-        if (!isLinkerReady()) return;
+        // A tap while a read or write is running is ignored: the state it would invert is about to
+        // change, so a second toggle would send the same value again.
+        if (!isLinkerReady() || working) return;
 
         // The new value is decided at tap time, before the work runs. For example, steady shown on
         // (steadyValue 1) sends 0.
         final int steady = isFirstOptionSelected() ? 0 : 1;
-        AsyncWork.execute(() -> setSteady(steady), new AsyncWork.ToastWorkCallback<Void>() {
+        working = true;
+        AsyncWork.execute(() -> setSteadyAndRead(steady), new AsyncWork.ToastWorkCallback<PiLiveOrientationState>() {
 
             @Override
-            public void onComplete(Void value) {
+            public void onComplete(PiLiveOrientationState value) {
                 super.onComplete(value);
-                notifyPropertyChanged(107);
+                // Steady decides whether the orientation applies, so every property is re-read,
+                // not only the switch.
+                notifyPropertyChanged(0);
             }
 
             @Override
             public void onEnd() {
+                working = false;
                 hideLoading();
             }
 
@@ -102,10 +116,11 @@
         context.startActivity(new Intent(context, SetLiveOrientationActivity.class));
     }
 
-    private Void setSteady(int value) throws WorkException {
+    private PiLiveOrientationState setSteadyAndRead(int value) throws WorkException {
         linker.setLiveOrientationState(PiLiveSettingType.steady, value);
-        // null is the only Void value, so the setter fits the Void callback.
-        return null;
+        // Read back in the same work, so the getters see the camera's state after the write rather
+        // than the one from before it.
+        return linker.refreshLiveOrientationState();
     }
 
 }
